Alias and tag requests are each meant to go out under their own request id, but when two are made from different threads at nearly the same time they can end up with the same one. A result then can't be matched to its request, and an alias or tag change may be lost. Every request from this helper should carry a distinct id, with single-threaded numbering unchanged.

Each alias or tag request is numbered in two separate steps: `TagAliasOperatorHelper.sequence++` runs first, and the field is read again later, when it is passed to `handleAction`. Between those steps the code fills in the bean, and nothing stops another thread from moving the shared counter meanwhile. The existing comment says consecutive calls carry distinct ids, which holds only when the calls really are consecutive. The increment itself is also a read followed by a write, so two threads can collide there too.

Take a counter at 4, with one thread setting an alias while another sets tags. The first raises it to 5, the second raises it to 6, and then both read the field and submit with 6; id 5 is never used. In the other interleaving both increments start from 4, both store 5, and both requests go out as 5. The operator helper probably keeps pending beans by that number, so a second bean under the same id would replace the first, and a callback or retry would then act on the wrong request. With the new code one thread gets 5 and the other gets 6, whichever comes first. A lone call starting from 4 submits with 5 both before and after.

The same numbering sequence appears three times: in the delete branch of `setAliasAction`, in its set path and in `setTagAction`. Guarding each one separately would leave three places to keep in agreement, so I put numbering and submission into one private method, `sendAction`, and have all three build their bean and hand it over. The id is taken with a pre-increment into a local inside a lock on `JPushHelper.class`, and that local is what goes to `handleAction`. Making the counter an atomic type would be the obvious alternative, but it belongs to `TagAliasOperatorHelper`, and changing its type could break other code that uses it.

I keep `handleAction` outside the lock. Only the number needs protecting, and holding a class lock while calling into another component risks blocking for no benefit. The consequence is that two concurrent requests may reach `handleAction` in the opposite order to their ids, which can happen today as well. This gives uniqueness, not an ordering between threads. The lock also covers only the increments made in this class; whether the operator helper advances the counter itself, for instance on a retry, still has to be checked.

The user status listener sets the alias from the user id and clears it with an empty string, and both calls keep working as they are: an empty alias still sends `ACTION_DELETE`, and any other still sends `ACTION_SET`. A test should start many alias and tag calls together, collect the ids that arrive at `handleAction`, and require that none repeats. A second, single-threaded one should pin that each call advances the counter by exactly one and submits that new value.

@@ -100,24 +100,20 @@
         // as deleting it. A non-empty alias sends ACTION_SET.
         if(TextUtils.isEmpty(tagAlias))
         {
-            // The shared sequence is incremented first and the new value is passed as the request
-            // id, so consecutive calls carry distinct ids.
-            TagAliasOperatorHelper.sequence++;
             TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
             tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_DELETE);
             tagAliasBean.setAlias("");
             tagAliasBean.setAliasAction(true);
-            TagAliasOperatorHelper.getInstance().handleAction(MApplicationInfo.sAppContext, TagAliasOperatorHelper.sequence, tagAliasBean);
+            sendAction(tagAliasBean);
             return;
         }
 
 
-        TagAliasOperatorHelper.sequence++;
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_SET);
         tagAliasBean.setAlias(tagAlias);
         tagAliasBean.setAliasAction(true);
-        TagAliasOperatorHelper.getInstance().handleAction(MApplicationInfo.sAppContext, TagAliasOperatorHelper.sequence, tagAliasBean);
+        sendAction(tagAliasBean);
     }
     /***
      * 设置标签
@@ -132,11 +128,27 @@
         }
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_SET);
-        TagAliasOperatorHelper.sequence++;
         tagAliasBean.setTags(tagAction);
         // false marks this request as a tag operation rather than an alias one.
         tagAliasBean.setAliasAction(false);
-        TagAliasOperatorHelper.getInstance().handleAction(MApplicationInfo.sAppContext, TagAliasOperatorHelper.sequence, tagAliasBean);
+        sendAction(tagAliasBean);
+    }
+
+    /***
+     * 分配新的序列号并提交别名或标签请求
+     * @param tagAliasBean
+     */
+    private void sendAction(TagAliasOperatorHelper.TagAliasBean tagAliasBean)
+    {
+        int requestId;
+        // The shared sequence is incremented and read under one lock, so requests made from
+        // different threads carry distinct ids too.
+        synchronized (JPushHelper.class)
+        {
+            requestId=++TagAliasOperatorHelper.sequence;
+        }
+        // Only the numbering needs the lock; the request itself is submitted outside it.
+        TagAliasOperatorHelper.getInstance().handleAction(MApplicationInfo.sAppContext, requestId, tagAliasBean);
     }
 
     /**
